When the billing card payment screen is recreated partway through a payment, for example on rotation, the WebView starts again from the payment URL. The customer loses the page they had reached and the history behind it. Bring them back to that page when the screen returns for the same payment. A different payment, or a page that cannot be brought back, should still open from its own URL.

Today onViewCreated calls setupWebView() and does nothing with savedInstanceState. When a successful response carries a paymentUrl, the handler calls loadUrl with it unconditionally. The response probably lives in a view model that outlives the view, so a recreated fragment receives the same response again and loads the same URL into an empty WebView. Someone who has moved from the card form to a confirmation step is sent back to the form.

WebView already offers saveState and restoreState, which cover the back/forward list as well as the current page, so I build on those. Saving only the current URL and loading it again would be shorter, but it would lose the history, and a payment step reached by a form submission may not open from a bare URL. I also don't want to restore directly in onViewCreated. At that point it is not known which payment the view model holds, and after process death it may hold none or a new one. So onViewCreated only keeps the saved bundle in pendingPageState, and the decision waits for showPaymentPage, where the paymentUrl is known. The bundle records the paymentUrl its page belongs to, and it is used only when the two match.

Suppose the payment URL is P and the customer has reached a second page, Q. After a rotation, the present code calls loadUrl(P), so the form appears and there is no history behind it. With the new code the bundle holds P together with the WebView state, the response carries P again, and restoreState brings back Q with P behind it. If the response carries another URL, R, the bundle is dropped and loadUrl(R) runs, just as it does now.

Several edge cases need care. A second recreation can come before any response is delivered, when the new WebView is still empty, so onSaveInstanceState passes on a pendingPageState that has not been used. saveState and restoreState can both return null; in the first case nothing is stored, and in the second loadUrl runs. The pending bundle is cleared at the first response with a URL, so a later response in the same view loads normally. I skip saving when the WebView is not visible, because a hidden page means the flow has moved on to the status check, and reviving it could replay the finished redirect. Text typed into a form is not promised to come back; only the page and its history are.

A test should recreate the fragment with the same paymentUrl after a second page and expect that page, with canGoBack() still true. It should also recreate it with a different paymentUrl and expect that URL to load, and recreate it twice before a response arrives and expect the page to survive. It still has to be checked that setupWebView() loads nothing itself, since restoreState expects a WebView with no history yet.

@@ -46,6 +46,39 @@
             onPaymentResultChanged(model)
         }
         setupWebView()
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    // Saved page waiting for the payment response that tells whether it still applies
+    private var pendingPageState: Bundle? = null
+    private var shownPaymentUrl: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has not been restored yet is passed on unchanged.
+        outState.putBundle(STATE_PAGE, pendingPageState ?: capturePageState())
+    }
+
+    private fun capturePageState(): Bundle? {
+        val webView = view?.findViewById<WebView>(ViewIds.romcard_webview) ?: return null
+        val pageState = Bundle()
+        // The page is hidden once the status check has started, and must not come back then.
+        if (webView.visibility != View.VISIBLE || webView.saveState(pageState) == null) {
+            return null
+        }
+        pageState.putString(STATE_PAYMENT_URL, shownPaymentUrl)
+        return pageState
+    }
+
+    private fun showPaymentPage(paymentUrl: String) {
+        val webView = view?.findViewById<WebView>(ViewIds.romcard_webview)
+        // A page saved for another payment is dropped.
+        val pageState = pendingPageState?.takeIf { it.getString(STATE_PAYMENT_URL) == paymentUrl }
+        pendingPageState = null
+        shownPaymentUrl = paymentUrl
+        if (pageState == null || webView?.restoreState(pageState) == null) {
+            webView?.loadUrl(paymentUrl)
+        }
     }
 
     override fun openResultFragment() {
@@ -99,7 +132,7 @@
             if (model == null) {
                 onRechargeCardError()
             } else if (model.paymentUrl != null) {
-                view?.findViewById<WebView>(ViewIds.romcard_webview)?.loadUrl(model.paymentUrl!!)
+                showPaymentPage(model.paymentUrl!!)
             } else {
                 view?.findViewById<View>(ViewIds.romcard_loading_container)?.show()
                 // With no paymentUrl there is no page to show, so the transaction id goes straight
@@ -143,6 +176,8 @@
         private const val ARG_EXISTING_CARD = "existingCard"
         private const val ARG_NEW_CARD = "newSavedCard"
         private const val ARG_FRIEND_PAY = "friendPay"
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_PAYMENT_URL = "paymentUrl"
 
         /**
          * The two nullable flags map null to false, so every key is always present in the bundle.
